When a layout description is saved over a layout that is already stored under the same URL, only the stored id survives. Everything the XML file does not mention, such as the order, cache time or author, is replaced by the blank values of a newly created layout, so a short description wipes settings silently. Saving should update only what the file states and keep the rest of the stored layout, including its id. An element given as 0 must still overwrite. Layouts with no stored row save as today. After an update, the context should hand out the merged layout.

The trouble sits in how loading and saving fit together. loadFromFile creates a fresh Wblayout and lets the parser fill it, and save() looks for a row with the same layout URL. If there is one, the only thing taken from it is the id, through layout.setWblayoutid. The fresh object is then handed to adapter.save, so everything else the row held is ignored at that point.

That is harmless when the file describes every column, and harmful when it does not. A handler presumably runs only for an element that occurs in the document, so an omitted element leaves the fresh object at whatever Wblayout starts with. Saving under the adopted id then probably writes those starting values over the stored ones. Nothing warns about it, because as far as the save is concerned this is an ordinary update.

Take a stored row with id 8, order 5 and author "lab", and a file that gives only the matching URL and the name "News". Under the present lines the object saved has id 8, the URL and the name "News", but its order and author are those of a new Wblayout, probably 0 and empty. Under the new lines the object saved is the stored row itself, with the name set to "News", and order 5 and author "lab" are still on it.

The information needed to do better is nearly there already. The header says each handler keeps the text in a matching outer field as well as copying it onto layout. Those fields are a second record of what the file said. What they lack is a way to say "the file did not say", because order, elementId, type, cacheTime and layoutFid are plain int fields starting at 0, and 0 is also a legitimate value.

So I let null stand for an element that did not occur. The String fields can hold null as they are, and the five numeric ones become Integer. The values assigned to them and passed on to the setters box and unbox without further work, provided the build targets Java 5 or later, which I take to be probable but should confirm. I only ever compare these fields with null, never with each other, so the usual trap of comparing boxed numbers by reference does not arise.

The fields also have to be emptied before each parse. A context may be loaded more than once, and without a reset a value from the first file would look as though the second had supplied it. clearLoadedValues therefore runs in loadFromFile just before lp.parse(), next to the creation of the new layout. This also means the empty-string initial values of the String fields never pass for loaded ones, since every load replaces them with null first.

In save() the merge runs from the file onto the row. applyLoadedValues takes the stored row and sets each column whose field is not null, leaving the others alone. The opposite direction, filling the gaps of the fresh layout from the row, would mean listing every column with a getter and would quietly lose any column added to Wblayout later. Starting from the row keeps such columns without anyone having to remember them here.

I also considered reading the file a second time straight into the stored row, which would need no notion of absence at all. It makes save() depend on the file still being present and unchanged, though, and Elements loads a context and later takes contexts from a list to save them, so there is a gap between the two steps. Working from values already in memory keeps saving independent of the disk.

The id deserves care. The existing rule is that a stored id wins over one in the XML, and the comment gives the case of 3 in the file against 8 in the row, saving with 8. The row already carries its own id, so applyLoadedValues leaves wblayoutid out and layoutId stays an int. I keep the existing setWblayoutid call as well: it supplies the 0 when there is no row, and it still puts the adopted id on a layout object that someone obtained before the save.

An explicit zero has to behave differently from silence. If the file gives an order of 0 and the row has 5, the order field holds a boxed 0, which is not null, so the row is set to 0. An empty author element probably yields an empty string, which also counts as stated and clears the column. If getNodeTextValue returns null for an empty element instead, that element would be treated as missing and the stored text kept, which needs checking.

For a URL with no stored row nothing changes. The lookup gives null, the id is set to 0, the new block is skipped and the freshly loaded layout goes to adapter.save just as now. With no earlier row there is nothing to preserve, so the starting values of Wblayout are the right ones for whatever the file omits.

A caller can notice one further difference. After updating a known URL, layout refers to the merged row, so getWbLayoutValue returns a different object from the one it returned before the save. That is deliberate, since the getter should reflect what was written. However, code that altered the loaded object between load and save would find that alteration missing from the merged row. Elements calls loadFromFile and then save, but whether anything modifies the object in between still has to be checked.

The merged row comes from the lookup adapter and is saved through the one built with "vsb". Today the saved object is new and merely carries a known id, so the save probably decides between insert and update by that id and not by where the object came from. That is an assumption about Adapter, and worth confirming against a real table before relying on it.

A test should pin down four things. A partial file over a stored row keeps the unmentioned columns and the id while changing the named ones. An explicit 0 replaces a stored 5. A URL without a row saves the loaded layout with id 0. Finally, one context loading a file with an order and then another without it must keep the stored order on save, which fails if the reset before parsing is ever dropped.

@@ -2,8 +2,9 @@
  * Reads one layout description from an XML file into a Wblayout and writes it to the wblayout
  * table. loadFromFile makes a fresh Wblayout and runs the inner LayoutParser. Its handlers take
  * the text of the current node, keep it in a matching outer field and copy it onto layout. save()
- * must follow a load: it finds any stored row with the same layout URL, adopts its id or 0, and
- * saves through a second Adapter.
+ * must follow a load: it looks for a stored row with the same layout URL. If there is one, the
+ * values the file gave are put onto that row, which keeps its id and everything the file left out;
+ * otherwise the loaded layout is used with id 0. The result is saved through a second Adapter.
  */
 package calrilin.vsb.site.element;
 
@@ -25,7 +26,7 @@
 	private String previewUrl = "";
 
 	// 组件加载时的顺序
-	private int order = 0;
+	private Integer order;
 	// 配置参数
 	private String configPara = "";
 	// 组件ID
@@ -35,13 +36,13 @@
 	// 源名称
 	private String srcName = "";
 	// 对应的元素ID
-	private int elementId = 0;
+	private Integer elementId;
 	// 对应的类型ID
-	private int type = 0;
+	private Integer type;
 	// 版本号
 	private String version = "";
 	// 默认缓存时间
-	private int cacheTime = 0;
+	private Integer cacheTime;
 	// 作者
 	private String author = "";
 	// 对应的图片URL
@@ -55,7 +56,7 @@
 	// 组件名称
 	private String layoutName = "";
 	// 源组件ID
-	private int layoutFid = 0;
+	private Integer layoutFid;
 
 	public WbLayoutContext(ElementEnvir envir) {
 		this.envir = envir;
@@ -69,9 +70,37 @@
 		LayoutParser lp = new LayoutParser();
 		lp.setDocument(file.getAbsolutePath());
 		layout = new Wblayout();
+		clearLoadedValues();
 		lp.parse();
 	}
 
+	/**
+	 * Sets the fields to null, which stands for an element that did not occur in the file, so that
+	 * nothing from an earlier load is taken for a value of the next one.
+	 */
+	private void clearLoadedValues() {
+		company = null;
+		previewUrl = null;
+		order = null;
+		configPara = null;
+		layoutUrl = null;
+		srcName = null;
+		elementId = null;
+		type = null;
+		version = null;
+		cacheTime = null;
+		author = null;
+		imageUrl = null;
+		date = null;
+		layoutDesc = null;
+		inPara = null;
+		layoutName = null;
+		layoutFid = null;
+	}
+
+	/**
+	 * The loaded layout; after save() has updated a stored row, that row with the loaded values.
+	 */
 	public Wblayout getWbLayoutValue() {
 		return layout;
 	}
@@ -94,10 +123,73 @@
 		// Replaces any id set by wblayoutidParser. Example: an XML id of 3 with a stored row of id
 		// 8 for the same URL saves with 8; with no stored row it saves with 0.
 		layout.setWblayoutid((layoutInDb == null) ? 0 : layoutInDb.getWblayoutid());
+		if (layoutInDb != null) {
+			// Columns the file does not mention keep their stored values.
+			applyLoadedValues(layoutInDb);
+			layout = layoutInDb;
+		}
 
 		// Unlike the lookup, the save goes through an Adapter built with the extra "vsb" argument.
 		Adapter adapter = new Adapter(envir.getDbName(), "vsb");
 		adapter.save(layout);
+	}
+
+	/**
+	 * Copies the values that occurred in the file onto target. The layout id is left out, since a
+	 * stored row keeps its own.
+	 */
+	private void applyLoadedValues(Wblayout target) {
+		if (company != null) {
+			target.setWbcompany(company);
+		}
+		if (previewUrl != null) {
+			target.setWbpreviewurl(previewUrl);
+		}
+		if (order != null) {
+			target.setWborder(order);
+		}
+		if (configPara != null) {
+			target.setWbconfigpara(configPara);
+		}
+		if (layoutUrl != null) {
+			target.setWblayouturl(layoutUrl);
+		}
+		if (srcName != null) {
+			target.setWbsrcname(srcName);
+		}
+		if (elementId != null) {
+			target.setWbelementid(elementId);
+		}
+		if (type != null) {
+			target.setWbtype(type);
+		}
+		if (version != null) {
+			target.setWbversion(version);
+		}
+		if (cacheTime != null) {
+			target.setWbcachetime(cacheTime);
+		}
+		if (author != null) {
+			target.setWbauthor(author);
+		}
+		if (imageUrl != null) {
+			target.setWbimageurl(imageUrl);
+		}
+		if (date != null) {
+			target.setWbdate(date);
+		}
+		if (layoutDesc != null) {
+			target.setWblayoutdesc(layoutDesc);
+		}
+		if (inPara != null) {
+			target.setWbinpara(inPara);
+		}
+		if (layoutName != null) {
+			target.setWblayoutname(layoutName);
+		}
+		if (layoutFid != null) {
+			target.setWblayoutfid(layoutFid);
+		}
 	}
 
 	/**
